The config center test is meant to show that a later start loads what the first start downloaded, but the stub server is still answering while that later start runs. A start that leaned on a reachable server would look no different. Only one later start is played, and nothing checks that the stored paths and the launch ad survive it.

Please make the test cover later starts with no server available, more than one in a row. Every current check on the downloaded values should stay, and a failure should say which start went wrong. Only test code is affected.

The test ends by creating the config initializer again and reading the config, news and theme values. Its comment says this create has to load the downloaded files from the stored paths. During that create the stub server is still up, because the only thing that stops it is the teardown function. So the central claim, that the next start lives off what is on the device, is checked in an environment where the server could still help.

The checks after that create run straight away, with no wait between them, so a slow background response is probably not what satisfies them today. But that is an argument about timing, and the test does not express it. If the initializer ever came to fetch something before returning, say the theme, the check for "GRAY" would stay green while a user without a connection got no theme. Taking the server away turns the assumption into a condition of the test.

The obvious step is to stop the server just before the later starts. The snag is teardown: it calls stop on the server unconditionally, so a test that stops it early would stop it twice. Whether the stub tolerates that would have to be checked, and I prefer not to depend on it. I make the field nullable and let the teardown function stop the server if there is one and then clear the field. A second call finds null and does nothing.

That also keeps failures tidy. If the test fails while waiting for the downloads, the field still holds the running server and teardown stops it as before. If it fails during an offline start, the field is already null. Both routes end with the port released once, and the test can call the same function teardown uses, with no second way of shutting down.

One offline start is better than none, but two say more. The first later start reads the stored paths, and it is also the first code that could damage them, for instance by clearing a path once it has been consumed. A single create followed by value checks would miss that, since the values are already in memory by then. Playing the start twice means the second create has to find the paths in the state the first one left them.

To make that direct, I also compare storage itself. The wait already names the four entries that matter: current_config_path, current_theme_path, current_news_path and SPLASH_AD_CONTENT. I lift that list into a property so that the wait and the comparison cannot drift apart. Once the server is stopped, the test reads all four into a map, and after each later start it reads them again and expects an equal map. The wait keeps its meaning: all four non-empty and the home ad set.

The launch ad deserves its own check, because the stored content is not the whole story. The comment after the wait says an ad is valid only once its image is cached, so equal content for SPLASH_AD_CONTENT does not prove the ad can be shown. After each offline start I therefore ask for the valid launches and expect the single id 11. That covers a start that keeps the text but loses track of the image.

Take the config version. At present one create runs with the server up, the version reads "2" in place of the bundled "1", and the test passes. With the new steps the server is stopped first, and "2" is required after the first offline start and again after the second. Now suppose a start blanked current_theme_path after loading the theme. The present checks would still see "GRAY" and pass. The new ones compare the map from before with one whose theme entry is empty, and fail on the first offline start.

Because the same checks now run twice, a bare mismatch would not tell which round it came from. I move them into one helper that takes a description of the start and passes it as the message of every assertion, so a failure reads "first offline start" or "second offline start" next to the two values. All eight present checks go with it and keep their expected values, including the theme version "3" in the headers and the hmas_theme entry. The config path is now compared with the map's entry for current_config_path, the same stored value as before.

I considered a separate test method for the offline case and decided against it. ConfigCenter is used by name everywhere, so it is probably one object whose state can outlive a single test method, and a second method could then depend on execution order. It would also have to repeat the whole download phase first. Continuing the existing scenario matches its story: one install, then several starts.

There is a limit I accept. A second create in the same process is not a fresh process, so memory left over from the first start is not ruled out as a source. Clearing it would need a hook in the production code, which is too much for this purpose. I also do not fire the update requests while the server is down. A failed request gives the test no result to wait for, so such a check would rest on a guess about timing.

The stored version code keeps its place ahead of the first later start, since the comment there ties it to nothing being cleared, and it only has to be written once for both rounds. The header comment and the class comment both describe the old sequence, with the server stopping after the test and a single next start, so they have to follow. No new import is needed, as the extra pieces are Kotlin collections and the message forms of assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the config center against a local StubServer and checks that a second start loads what the
- * first one downloaded. The server starts before each test and stops after it. The test runs the
- * initializers and reads the bundled values, then fires the update, home-ad and launch-ad
- * requests. It polls until their results are stored, and after that reruns the config initializer
- * to read the newer config, theme and news versions.
+ * first one downloaded. The server starts before each test and stops before the later starts, or
+ * after the test if it fails earlier. The test runs the initializers and reads the bundled values,
+ * then fires the update, home-ad and launch-ad requests. It polls until their results are stored,
+ * and after that stops the server and reruns the config initializer twice to read the newer
+ * config, theme and news versions from the device.
  */
 package com.zenbefen.android.lib_architecture.framework
 
@@ -31,13 +32,18 @@
 /**
  * The config center against the stub server, the way the app calls it: the startup initializers,
  * then the splash's update, dynamic config and home ad requests and the launch-ad cache, then the
- * next start.
+ * next starts with the server gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ConfigUpdateTest {
 
-    private lateinit var server: StubServer
+    /** The running stub, or null once it is stopped. */
+    private var server: StubServer? = null
+
+    /** What the first start's requests leave in storage: three paths and the ad content. */
+    private val storedKeys =
+        listOf("current_config_path", "current_theme_path", "current_news_path", "SPLASH_AD_CONTENT")
 
     @Before
     fun startServer() {
@@ -46,7 +52,11 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The test stops the server itself before the later starts; a second call does nothing.
+        server?.stop()
+        server = null
+    }
 
     @Test
     fun updateDownloadsLandAndTheNextStartReadsThem() {
@@ -65,8 +75,8 @@
         // The requests finish asynchronously, so the test polls until every stored path and the ad
         // content are non-empty and the home ad is set.
         waitUntil {
-            listOf("current_config_path", "current_theme_path", "current_news_path", "SPLASH_AD_CONTENT")
-                .all { ConfigCenter.readString(it).isNotEmpty() } && ConfigCenter.homeAd.value != null
+            storedKeys.all { ConfigCenter.readString(it).isNotEmpty() } &&
+                ConfigCenter.homeAd.value != null
         }
         // A separate wait, because a launch ad is valid only once its image is cached, which can
         // finish after SPLASH_AD_CONTENT is stored.
@@ -76,19 +86,18 @@
         val configPath = ConfigCenter.readString("current_config_path")
         assertTrue(configPath.startsWith(File(app.filesDir, "RemoteConfigs").path))
 
+        // The later starts run without the server, so nothing they load can be a fresh response.
+        stopServer()
+        val stored = readStored()
         // Next start: the privacy step has stored the version code, so nothing is cleared.
         HeaderManager.write(Request("version_code", storeValue = AppUtils.getVersionCode(app)))
-        // A second create plays the next start, so it must load the downloaded files from the
-        // stored paths; version 2 here replaces the bundled 1.
-        ConfigCenterInitializer().create(app)
-        assertEquals(configPath, ConfigCenter.currentConfigPath)
-        assertEquals("2", ConfigCenter.mainJson?.basicInfo?.configVersion)
-        assertEquals("News", ConfigCenter.mainJson?.tabbar?.items?.first()?.name)
-        assertEquals("2", ConfigCenter.newsVersion)
-        assertEquals("GRAY", ConfigCenter.theme?.type)
-        assertEquals(1, ConfigCenter.validRange?.global)
-        assertEquals("3", ConfigCenter.buildRequestHeaders()["X-APP-THEME-VERSION"])
-        assertNotNull(ConfigCenter.configMap["hmas_theme"])
+        // Each create plays one more start, so it must load the downloaded files from the stored
+        // paths; version 2 here replaces the bundled 1. The second round shows that the first one
+        // left them usable.
+        for (start in listOf("first offline start", "second offline start")) {
+            ConfigCenterInitializer().create(app)
+            assertStartReadsDownloads(start, stored)
+        }
     }
 
     /**
@@ -103,4 +112,25 @@
             Thread.sleep(20)
         }
     }
+
+    /** The current value of every entry in [storedKeys]. */
+    private fun readStored(): Map<String, String> =
+        storedKeys.associateWith { ConfigCenter.readString(it) }
+
+    /**
+     * Checks that the named start runs on the downloaded config, theme and news, that it left the
+     * stored values as they were, and that the cached launch ad is still valid.
+     */
+    private fun assertStartReadsDownloads(start: String, stored: Map<String, String>) {
+        assertEquals(start, stored["current_config_path"], ConfigCenter.currentConfigPath)
+        assertEquals(start, "2", ConfigCenter.mainJson?.basicInfo?.configVersion)
+        assertEquals(start, "News", ConfigCenter.mainJson?.tabbar?.items?.first()?.name)
+        assertEquals(start, "2", ConfigCenter.newsVersion)
+        assertEquals(start, "GRAY", ConfigCenter.theme?.type)
+        assertEquals(start, 1, ConfigCenter.validRange?.global)
+        assertEquals(start, "3", ConfigCenter.buildRequestHeaders()["X-APP-THEME-VERSION"])
+        assertNotNull(start, ConfigCenter.configMap["hmas_theme"])
+        assertEquals(start, stored, readStored())
+        assertEquals(start, listOf(11), ConfigCenter.getValidLaunches().map { it.id })
+    }
 }
